Very wide pictures, such as panoramas and wide screenshots, are hard to read in the topic image viewer. They open as a thin strip and cannot be enlarged far enough to make out the detail, while tall pictures already get a viewer meant for large images. Wide pictures that exceed the screen width should open whole, upright and grey when the grey theme is on, then enlarge until their detail is readable, without being decoded whole. A tap must still close the viewer. Any tall or wide picture that viewer cannot decode should fall back to the ordinary one.

The fragment already has a flag for wide pictures, but it means nothing. In getOssImageInfo, when the picture is not long, the check on width > height * 2 sets isWideImage to true in both of its branches, so an ordinary square photo is marked wide as well. The local path never sets the flag at all. And loadImage asks only about isLongImage, so even a correct flag would change nothing on screen.

The result is that every picture that is not long goes to PhotoView. The load there uses a SimpleTarget with no size given, so Glide hands over a drawable of the full picture, and PhotoView fits it to the view and, with its default limits, enlarges it to three times that fit. That is fine for an ordinary photo and poor for a panorama.

Take a 6000x800 picture on a view of 1080x2000. Today the long test compares 800 with 12000 and fails, so PhotoView shows it at a scale of 0.18, a strip 144 pixels high. Three times that is 0.54, or 432 pixels high, which is still short of the picture's own pixels. Small text in it stays blurred however the user pinches, and the whole bitmap sits in memory for it.

SubsamplingScaleImageView is already in the layout and already solves this for long pictures: it takes a file and decodes it piece by piece. Sending wide pictures there is the natural answer. Raising PhotoView's maximum scale would be a smaller step, but it keeps the full decode, and very large bitmaps are exactly where that hurts.

The shape rule belongs in one place. Both the local path and getOssImageInfo hand width and height to loadImage, which ignores them today, so I let loadImage set both flags from those two numbers. The long rule keeps its strict comparison. A web picture whose sizes stay at 0 fails both tests and goes to PhotoView as it does now, and a missing info object also still goes to PhotoView.

I add a second condition for wide pictures: they must also be wider than the screen. A 300x100 sticker is wide by ratio, but PhotoView at three times its fit is already far beyond its real pixels, so there is nothing to gain. The condition also keeps the fitted scale below 1 for an upright picture, comfortably under the tiled view's maximum of 10, so the limit cannot interfere with showing the picture whole.

The long settings do not suit a wide picture. Center-crop as the minimum scale would make a panorama fill the height and never let the user see all of it. For wide pictures I use center-inside, and I pass no ImageViewState, so the view opens with the entire picture centred. For the 6000x800 example that is the same 0.18 opening as today, but pinching now reaches 10. Long pictures keep center-crop, the minimum of 0.5, and the opening at scale 1 from the top-left corner.

Double tap needs some care, because the tiled view goes to scale 1 by default, and for a wide picture of modest size that is hardly larger than the fit. Once the view reports that it is ready, I set the double-tap scale so that the picture fills the view's height, held between 1 and 10. The 6000x800 picture gets 2000 / 800, which is 2.5. Doing this in the ready callback means the view has been laid out and knows the file's real dimensions, so I do not depend on the numbers given to loadImage, which for a local picture come from a decoded bitmap that might be a reduced copy.

Orientation is the trap here. A phone may store an upright photo as 4000x1800 with a rotation tag, and by its raw size that counts as wide. Glide honours the tag when it decodes for PhotoView, but the tiled view ignores it unless told otherwise, so without further work such a photo would turn sideways. Asking the view to use the EXIF orientation fixes this. An ImageViewState would replace that orientation with its own value, which is another reason not to pass one. When the picture is turned by a quarter, its shown height is the file's width, and the double-tap calculation accounts for that.

The grey theme is the other place where the long path cannot simply be reused. It decodes the file to one bitmap and makes a grey copy, which loses both the piecewise decoding and the rotation tag. For wide pictures I instead draw the view through a layer whose paint has zero saturation, so the tiles still come from the file. The grey tone may differ very slightly from what GrayUtils produces; that is worth a look on a device. Long pictures keep their present grey handling, since their look should not change.

There is one real risk in moving pictures out of PhotoView: the tiled view's region decoder does not read every format Glide reads, GIF being the obvious case. A wide GIF that shows today would become an empty page. So when the tiled view reports that it cannot load the image, the fragment switches back to PhotoView and loads the same address there. This helps long pictures too, where such a file would leave nothing on the page. The error arrives asynchronously, so I check that the fragment still has a view before touching anything.

That fallback needs the same Glide load that now stands twice, once in getOssImageInfo and once in loadImage. A third copy would be silly, so all of them share one method that makes PhotoView visible, starts the load and hides the spinner. The grey treatment of PhotoView at the end of loadImage still runs for every shape, so a picture that falls back later is grey as well.

Tapping also matters. The click listener on the tiled view closes the activity only if the view is pressed at that moment. That view recognises taps with its own gesture detector and then calls performClick, so the pressed state is probably not set, and wide pictures could lose the tap that PhotoView gives them today. Dropping the condition makes the listener behave like the PhotoView one. If long pictures ignored taps because of it, they close now too, which is the behaviour the viewer intends.

Nothing changes for the outside: TopicDiscussImageShowActivity creates the fragment with its empty constructor, and the bound view fields keep their names. A test should pin the shapes on a 1080-pixel-wide screen: 6000x800 uses the tiled view, 2000x1000 and 300x100 use PhotoView, 1000x2500 stays long, and 0x0 uses PhotoView. On a device I would check a panorama, an upright photo stored sideways, a wide GIF, and the panorama again with the grey theme on, tapping each one to close it.

@@ -2,14 +2,19 @@
  * Shows one image, given as a web address or a local path, as a page inside the image viewer. For
  * http and https addresses it asks OssImageLoader for the image size and continues in
  * getOssImageInfo. For local paths it decodes the bitmap once to read its size. Once the size is
- * known, loadImage shows a long image (more than twice as tall as wide) in
- * SubsamplingScaleImageView and any other image in PhotoView through Glide. A tap closes the
+ * known, loadImage shows a long image (more than twice as tall as wide) or a wide image (more than
+ * twice as wide as tall, and wider than the screen) in SubsamplingScaleImageView and any other
+ * image in PhotoView through Glide. PhotoView also takes over when SubsamplingScaleImageView
+ * cannot decode the file. A tap closes the
  * hosting activity, and onDestroyView cancels a size request that is still pending.
  */
 package com.jallenor.forum.topicPlus.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,8 +65,8 @@
 
     private ThemeData theme = ((ThemeData) ReaderApplication.applicationContext);
     /**
-     * Decides which of the two image views shows the picture; callers set it before calling
-     * loadImage.
+     * These two decide which of the image views shows the picture and how it is scaled; loadImage
+     * sets them from the image size, and at most one of them is true.
      */
     private boolean isLongImage = false;//是否为长图
     private boolean isWideImage = false;//是否为宽图
@@ -70,8 +75,7 @@
      */
     private OssImageLoader imageLoader;
     /**
-     * The address Glide loads from, read by both loadImage and the no-info fallback in
-     * getOssImageInfo.
+     * The address Glide loads from, read by both loadImage and showInPhotoView.
      */
     private String resolvedUrl;//加载用的图片地址
 
@@ -120,10 +124,7 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 bitmap.recycle();
-                // Local images use the same long-image rule as getOssImageInfo.
-                isLongImage = height > width * 2;
-                // Example: 1000x2500 gives 2500 > 2000, so it is long; 1000x2000 is not, because
-                // the test is strict.
+                // loadImage applies the same shape rules to local and web images.
                 loadImage(width,height);
             } else {
                 // No image is loaded into either view in this case; only the toast appears.
@@ -143,12 +144,12 @@
             }
         });
 
+        // This view detects taps itself and then calls performClick, so the pressed state says
+        // nothing useful here.
         imgTopicDiscussImageShowBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isPressed()) {
-                    getActivity().finish();
-                }
+                getActivity().finish();
             }
         });
         // In PhotoView mode, a tap on the picture finishes the activity directly, with no
@@ -203,29 +204,12 @@
                 width = Integer.valueOf(w);
                 height = Integer.valueOf(h);
             }
-            // Example: 800x2000 is long because 2000 > 1600; with both sizes left at 0 the test 0
-            // > 0 fails, so an image of unknown size goes to PhotoView.
-            if (height > width * 2) {
-                isLongImage = true;
-            } else {
-                if (width > height * 2) {
-                    isWideImage = true;
-                } else {
-                    isWideImage = true;
-                }
-            }
+            // With both sizes left at 0 neither shape test in loadImage holds, so an image of
+            // unknown size goes to PhotoView.
             loadImage(width, height);
         } else {
             //默认加载图片
-            imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-            imgTopicDiscussImageShowBig.setVisibility(View.GONE);
-            Glide.with(this).load(resolvedUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    avloadingprogressbar.setVisibility(View.GONE);
-                    imgTopicDiscussImageShow.setImageDrawable(resource);
-                }
-            });
+            showInPhotoView();
         }
         // In the gray theme the PhotoView is greyed after its load has been started.
         if (theme.themeGray == 1) {
@@ -234,25 +218,96 @@
     }
 
     /**
-     * Makes only one of the two image views visible, then starts a Glide load into it; the spinner
-     * is hidden when that load finishes.
+     * Shows the picture in PhotoView: ordinary images, images without size info, and files that
+     * SubsamplingScaleImageView cannot decode.
+     */
+    private void showInPhotoView() {
+        imgTopicDiscussImageShowBig.setVisibility(View.GONE);
+        imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
+        Glide.with(this).load(resolvedUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                avloadingprogressbar.setVisibility(View.GONE);
+                imgTopicDiscussImageShow.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Prepares SubsamplingScaleImageView for a wide image, which opens whole and upright.
+     */
+    private void setUpWideImage() {
+        imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        // An upright photo may be stored sideways with a rotation tag, and then counts as wide.
+        imgTopicDiscussImageShowBig.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        if (theme.themeGray == 1) {
+            // Greying the layer instead of the bitmap keeps the piecewise decoding.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imgTopicDiscussImageShowBig.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    /**
+     * Lets a double tap enlarge a wide image until it fills the view's height, within 1 and 10.
+     */
+    private void updateDoubleTapScale() {
+        boolean turned = imgTopicDiscussImageShowBig.getAppliedOrientation() % 180 != 0;
+        int shownHeight = turned ? imgTopicDiscussImageShowBig.getSWidth() : imgTopicDiscussImageShowBig.getSHeight();
+        float fillScale = (float) imgTopicDiscussImageShowBig.getHeight() / shownHeight;
+        imgTopicDiscussImageShowBig.setDoubleTapZoomScale(Math.max(1f, Math.min(10f, fillScale)));
+    }
+
+    /**
+     * Sorts the image by its size, makes only one of the two image views visible, then starts a
+     * Glide load into it; the spinner is hidden when that load finishes.
      */
     private void loadImage(int width, int height) {
-        if (isLongImage) {
+        // Both ratio tests are strict: 1000x2500 is long, 1000x2000 is not. A wide image that is
+        // no wider than the screen is already readable in PhotoView.
+        isLongImage = height > width * 2;
+        isWideImage = width > height * 2 && width > getResources().getDisplayMetrics().widthPixels;
+        if (isLongImage || isWideImage) {
             imgTopicDiscussImageShowBig.setVisibility(View.VISIBLE);
             imgTopicDiscussImageShow.setVisibility(View.GONE);
-            // Center-crop as the minimum scale makes a tall image fill the view's width, and zoom
-            // is kept between 0.5 and 10.
-            imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            imgTopicDiscussImageShowBig.setMinScale(0.5f);
+            if (isWideImage) {
+                setUpWideImage();
+            } else {
+                // Center-crop as the minimum scale makes a tall image fill the view's width.
+                imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                imgTopicDiscussImageShowBig.setMinScale(0.5f);
+            }
             imgTopicDiscussImageShowBig.setMaxScale(10f);
+            imgTopicDiscussImageShowBig.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    if (isWideImage) {
+                        updateDoubleTapScale();
+                    }
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // Some formats, GIF for one, cannot be decoded piece by piece. The page may be
+                    // gone by the time the error arrives.
+                    if (getView() != null) {
+                        showInPhotoView();
+                    }
+                }
+            });
             // downloadOnly hands over the cached file rather than a decoded bitmap, so
-            // SubsamplingScaleImageView can decode the long image piece by piece.
+            // SubsamplingScaleImageView can decode the large image piece by piece.
             Glide.with(this).load(resolvedUrl).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady( File resource,  Transition<? super File> transition) {
                     avloadingprogressbar.setVisibility(View.GONE);
-                    if (theme.themeGray == 1) {
+                    if (isWideImage) {
+                        // Without an ImageViewState the view opens at its minimum scale and keeps
+                        // the orientation set in setUpWideImage.
+                        imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    } else if (theme.themeGray == 1) {
                         // Recoloring needs a full bitmap, so the file is decoded whole; the grey
                         // copy is used when toGrayBitmap returns one, otherwise the original.
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
@@ -272,20 +327,7 @@
                 }
             });
         } else {
-            imgTopicDiscussImageShowBig.setVisibility(View.GONE);
-            imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-
-
-
-            Glide.with(this).load(resolvedUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady( Drawable resource,  Transition<? super Drawable> transition) {
-                    avloadingprogressbar.setVisibility(View.GONE);
-                    imgTopicDiscussImageShow.setImageDrawable(resource);
-                }
-            });
-
+            showInPhotoView();
         }
         if (theme.themeGray == 1) {
             GrayUtils.applyGray(imgTopicDiscussImageShow);
